The driver rating flow reads the Client table twice just to get the email and the uid of the same first client. The observation text sent with the rating is decided by a nested conditional buried deep inside the token callback. Both should be simpler to read and to check, and the request sent to the server must stay exactly as it is.

Today `doRateDriver` passes `Select.from(Client.class).first().getEmail()` and `Select.from(Client.class).first().getUid()` as the first two arguments to `requestToken`. That is two identical Sugar queries whose only purpose is to reach one row. The comment above them admits that both take the first row. Reading the row once into a local `Client` and taking both fields from it says the same thing more directly. It also cannot pair one client's email with another client's uid if the table changed between the two reads. Both queries already run before `requestToken` is called, so reading the row once up front keeps the order of events. When the table is empty, the failure stays the same kind: a null dereference on the first getter, before any token request starts.

The second awkward spot is the `comment` line. It is a two-level ternary deciding between "SIN COMENTARIOS", "Otros" with the free text appended, and the chosen option. It sits inside a `try` in `onSuccess`, inside an anonymous `MessagePresenterContract`, so the business rule about what text the server receives is hard to find and impossible to exercise without a token round trip. I want it as a small private static method next to the other methods. It would take `rate`, `valorationOp` and `otherValoration` and return the observation. With an early return for the high-rate case, the two branches read plainly. Its explanatory comment moves with it, example included, so the comment stays true where the rule now lives.

I considered pulling the whole `onSuccess` body out into a method that builds and queues the `GsonRequest`. That would move far more lines for little gain, and it would drag the headers, queue and listeners along with it. The rule that deserves isolation is only the observation text. Keeping the helper static makes it clear it depends on nothing but its inputs.

Behaviour has to be identical. The helper still compares with `rate >= 4`, still uses `valorationOp.equals("Otros")`, and still concatenates with no separator. A null `rate` or null `valorationOp` fails the same way it does now, because the call happens at the same point after `requestBody.put("rate", rate)`. The JSON keys, the headers, the URL built from `Constant.EMPLOYEE()` and the error messages are untouched. The presenter that constructs `OrderRating` with a context sees no difference. A test of the helper should pin the boundary at 3 and 4, the "Otros" concatenation, and a plain option passing through. A test of the flow should check that one client row supplies both token arguments.

For example, rate 2 with option "Otros" and text "tarde" gives "Otrostarde" from the inline ternary today, and gives "Otrostarde" from the helper afterwards. Rate 4 with option "Puntual" gives "SIN COMENTARIOS" in both cases, and rate 3 with "Puntual" gives "Puntual" in both.

@@ -56,13 +56,25 @@
         presenter.onRouteLoaded(route);
     }
 
+    // A rate of 4 or more always gives a fixed text and ignores the chosen option. Below 4, the
+    // option is used as it is, except "Otros", which gets the free text appended with no
+    // separator. For example, rate 2 with option "Otros" and text "tarde" gives "Otrostarde",
+    // while rate 5 with the same input gives the fixed text.
+    private static String buildObservation(final Integer rate, final String valorationOp, final String otherValoration) {
+        if (rate >= 4) {
+            return "SIN COMENTARIOS";
+        }
+        return valorationOp.equals("Otros") ? "Otros" + otherValoration : valorationOp;
+    }
+
     @Override
     public void doRateDriver(final Integer idEmployee, final Integer rate, final String valorationOp, final String otherValoration, final RoutePresenterContract presenter) {
 
-        // Two separate queries read the Client table, one for the email and one for the uid. Both
-        // take the first row, so only the first stored client is used.
-        tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
+        // The Client table is read once and its first row supplies both the email and the uid,
+        // so only the first stored client is used.
+        Client client = Select.from(Client.class).first();
+        tokenHelper.requestToken(client.getEmail(),
+                client.getUid(),
                 context, new MessagePresenterContract() {
             @Override
             public void onSuccess(String token) {
@@ -75,12 +87,7 @@
                 JSONObject requestBody = new JSONObject();
                 try {
                     requestBody.put("rate", rate);
-                    // A rate of 4 or more always sends a fixed text and ignores the chosen option.
-                    // Below 4, the option is sent as it is, except "Otros", which gets the free
-                    // text appended with no separator. For example, rate 2 with option "Otros" and
-                    // text "tarde" sends "Otrostarde", while rate 5 with the same input sends the
-                    // fixed text.
-                    String comment = (rate >= 4) ? "SIN COMENTARIOS" : valorationOp.equals("Otros") ? "Otros" + otherValoration : valorationOp;
+                    String comment = buildObservation(rate, valorationOp, otherValoration);
                     requestBody.put("observation", comment);
 
                     RequestQueue requestQueue2 = App.getRequestQueue(context);
